Stripping with an axe is handled in two separate places in the flammable pillar block. One resolves all eight log and wood blocks to their stripped forms. The other repeats that mapping by hand, and only for cinnamon and white pine logs. So the two can drift apart, and stripping cinnamon wood or white pine wood by hand gives no bark even though the matching logs do. Stripping should come from a single mapping. The bark drop should also apply to cinnamon and white pine wood, with the axis kept as it is today.

Today getToolModifiedState runs an eight-way chain of m_60713_ checks once it sees an AxeItem. The chain covers the orange, cinnamon, nutmeg and white pine logs and their wood blocks. Each branch builds the stripped state the same way: the stripped block's m_49966_, with f_55923_ copied from the incoming state through m_61124_ and m_61143_. Non-axe items, and blocks outside the chain, fall through to super.getToolModifiedState.

m_6227_ rebuilds two of those eight results by hand. For CINNAMON_LOG it pops a CINNAMON_STICK, plays f_11688_ and sets STRIPPED_CINNAMON_LOG with the axis carried over. WHITE_PINE_LOG gets the same treatment with WHITE_PINE_BARK. Everything else returns PASS. The comments there say outright that those states "must match" getToolModifiedState. Nothing enforces that, though. The invariant holds only because the same expression was typed twice.

That duplication is the cause of both problems in the task. The strip targets of the cinnamon and white pine logs each live in two places. The bark rule is tied to individual log blocks instead of to the species. So CINNAMON_WOOD and WHITE_PINE_WOOD strip with no product, while the logs they are crafted from do drop one. That is an inconsistency a player notices.

I want one place that answers "what does this block strip to". I also want one place that answers "what bark does it shed". Both interaction paths should consult them. I'll add a private static helper that returns the stripped Block for a state, or null. The eight-branch chain moves into it unchanged. A second helper turns a state into the stripped state, copying f_55923_. Since f_55923_ is a static property inherited from RotatedPillarBlock, a static helper can use it. A third helper returns the bark Item for a state, or null. It groups CINNAMON_LOG with CINNAMON_WOOD and WHITE_PINE_LOG with WHITE_PINE_WOOD.

I considered a static Map keyed by block. The registry entries are suppliers resolved with get(), though, and building a map at class-load time risks touching them before registration finishes. Keeping m_60713_ chains inside methods keeps the lookups lazy, exactly as they are now. That is the safer choice, and it also stays closer to the file's existing style.

With the helpers in place, getToolModifiedState shrinks to an AxeItem check, a call to the state helper, and a return when it is non-null. Otherwise it falls through to super exactly as before. Every result it returns today stays the same. The stripped block for each of the eight inputs is unchanged, the axis is still copied, and toolAction and simulate are still not read.

m_6227_ becomes: if the held item is an AxeItem, look up both the bark item and the stripped state. Only when both exist does it pop the bark's m_7968_ stack, play f_11688_ with the same volume and pitch, set the stripped state with flag 3 and return SUCCESS. Otherwise it returns PASS. Requiring both lookups means a block can never shed bark without also having a strip target. The order is still drop, sound, set, so the drop still happens before the block is replaced.

Here is an example with ORANGE_LOG or NUTMEG_WOOD and an axe. The bark helper returns null, so m_6227_ still returns PASS. Stripping those stays entirely with getToolModifiedState, as it is now. Non-axe items still return PASS without any lookups.

Now a case that changes: CINNAMON_WOOD lying on the X axis, clicked with an axe. Today m_6227_ matches neither branch and returns PASS. The block then probably gets stripped through getToolModifiedState into STRIPPED_CINNAMON_WOOD on X, with nothing dropped. With the new lines, m_6227_ finds CINNAMON_STICK as the bark and STRIPPED_CINNAMON_WOOD on X as the state. It pops the stick, plays the sound, sets the state and returns SUCCESS. WHITE_PINE_WOOD on Z likewise yields WHITE_PINE_BARK and STRIPPED_WHITE_PINE_WOOD on Z. CINNAMON_LOG on Y behaves as before: one CINNAMON_STICK, then STRIPPED_CINNAMON_LOG on Y.

There are some edge cases. A stripped block such as STRIPPED_CINNAMON_LOG is probably also built from this class. It has no entry in either helper, so m_6227_ returns PASS and getToolModifiedState defers to super, as today. Rotation is preserved in every case because the axis copy now happens in exactly one place. The wood blocks returning SUCCESS instead of PASS is the visible caller change, and the task asks for it. The constructor and the three fire hooks are untouched, so the four construction sites in the block registry keep compiling and keep their properties.

Beyond the methods themselves, a few other things have to change. The file needs imports for Block and Item, because the helpers return those types. The header comment describes m_6227_ as handling only the two logs, so it has to be corrected. The "must match" comments inside m_6227_ become meaningless, because the state now literally comes from the same helper. I'll replace them with a shorter note.

A test should pin down three things. First, all eight inputs give the same stripped block and axis through getToolModifiedState as before, on each axis. Second, CINNAMON_WOOD and WHITE_PINE_WOOD now drop their bark and turn into their stripped wood with the axis kept. Third, the orange and nutmeg blocks, the stripped blocks and non-axe items still produce PASS from m_6227_.

@@ -1,9 +1,9 @@
 /*
  * Defines a flammable log or wood pillar that axes strip into the matching stripped block. Three
- * Forge hooks report the same fire values for every state and face. getToolModifiedState maps
- * eight log and wood blocks to their stripped forms and copies f_55923_. m_6227_ handles only
- * CINNAMON_LOG and WHITE_PINE_LOG: it drops CINNAMON_STICK or WHITE_PINE_BARK, then sets the same
- * stripped state that getToolModifiedState would return.
+ * Forge hooks report the same fire values for every state and face. One helper maps eight log and
+ * wood blocks to their stripped forms and copies f_55923_; getToolModifiedState and m_6227_ both
+ * use it. m_6227_ handles the cinnamon and white pine logs and woods: it drops CINNAMON_STICK or
+ * WHITE_PINE_BARK, then sets the stripped state from that same helper.
  */
 package net.fendarix.winter_comforts.block.custom;
 
@@ -15,10 +15,12 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.AxeItem;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.RotatedPillarBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -49,6 +51,37 @@
         // Also a constant 5, independent of the arguments.
         return 5;
     }
+    // The single strip table: each log or wood block and its stripped counterpart, or null if none
+    @Nullable
+    private static Block getStrippedBlock(BlockState state) {
+        if(state.m_60713_(WinComBlocks.ORANGE_LOG.get())) {
+            return WinComBlocks.STRIPPED_ORANGE_LOG.get();
+        } else if(state.m_60713_(WinComBlocks.CINNAMON_LOG.get())) {
+            return WinComBlocks.STRIPPED_CINNAMON_LOG.get();
+        } else if(state.m_60713_(WinComBlocks.NUTMEG_LOG.get())) {
+            return WinComBlocks.STRIPPED_NUTMEG_LOG.get();
+        } else if(state.m_60713_(WinComBlocks.WHITE_PINE_LOG.get())) {
+            return WinComBlocks.STRIPPED_WHITE_PINE_LOG.get();
+        } else if(state.m_60713_(WinComBlocks.ORANGE_WOOD.get())) {
+            return WinComBlocks.STRIPPED_ORANGE_WOOD.get();
+        } else if(state.m_60713_(WinComBlocks.CINNAMON_WOOD.get())) {
+            return WinComBlocks.STRIPPED_CINNAMON_WOOD.get();
+        } else if(state.m_60713_(WinComBlocks.NUTMEG_WOOD.get())) {
+            return WinComBlocks.STRIPPED_NUTMEG_WOOD.get();
+        } else if(state.m_60713_(WinComBlocks.WHITE_PINE_WOOD.get())) {
+            return WinComBlocks.STRIPPED_WHITE_PINE_WOOD.get();
+        }
+        return null;
+    }
+    // The stripped state for a block, with the axis value copied from the old state
+    @Nullable
+    private static BlockState getStrippedState(BlockState state) {
+        Block stripped = getStrippedBlock(state);
+        if(stripped == null) {
+            return null;
+        }
+        return stripped.m_49966_().m_61124_(f_55923_, state.m_61143_(f_55923_));
+    }
     // Axes turn logs and wood into their stripped variants, keeping the axis
     @Override
     @Nullable
@@ -56,24 +89,11 @@
         // The branch depends only on whether the held item is an AxeItem. toolAction and simulate
         // are not read, so simulated and real calls give the same state.
         if(context.m_43722_().m_41720_() instanceof AxeItem) {
-            if(state.m_60713_(WinComBlocks.ORANGE_LOG.get())) {
-                // The axis value is copied from the old state. For example, an ORANGE_LOG lying
-                // along one axis becomes a STRIPPED_ORANGE_LOG along that same axis.
-                return WinComBlocks.STRIPPED_ORANGE_LOG.get().m_49966_().m_61124_(f_55923_, state.m_61143_(f_55923_));
-            } else if(state.m_60713_(WinComBlocks.CINNAMON_LOG.get())) {
-                return WinComBlocks.STRIPPED_CINNAMON_LOG.get().m_49966_().m_61124_(f_55923_, state.m_61143_(f_55923_));
-            } else if(state.m_60713_(WinComBlocks.NUTMEG_LOG.get())) {
-                return WinComBlocks.STRIPPED_NUTMEG_LOG.get().m_49966_().m_61124_(f_55923_, state.m_61143_(f_55923_));
-            } else if(state.m_60713_(WinComBlocks.WHITE_PINE_LOG.get())) {
-                return WinComBlocks.STRIPPED_WHITE_PINE_LOG.get().m_49966_().m_61124_(f_55923_, state.m_61143_(f_55923_));
-            } else if(state.m_60713_(WinComBlocks.ORANGE_WOOD.get())) {
-                return WinComBlocks.STRIPPED_ORANGE_WOOD.get().m_49966_().m_61124_(f_55923_, state.m_61143_(f_55923_));
-            } else if(state.m_60713_(WinComBlocks.CINNAMON_WOOD.get())) {
-                return WinComBlocks.STRIPPED_CINNAMON_WOOD.get().m_49966_().m_61124_(f_55923_, state.m_61143_(f_55923_));
-            } else if(state.m_60713_(WinComBlocks.NUTMEG_WOOD.get())) {
-                return WinComBlocks.STRIPPED_NUTMEG_WOOD.get().m_49966_().m_61124_(f_55923_, state.m_61143_(f_55923_));
-            } else if(state.m_60713_(WinComBlocks.WHITE_PINE_WOOD.get())) {
-                return WinComBlocks.STRIPPED_WHITE_PINE_WOOD.get().m_49966_().m_61124_(f_55923_, state.m_61143_(f_55923_));
+            // For example, an ORANGE_LOG lying along one axis becomes a STRIPPED_ORANGE_LOG
+            // along that same axis.
+            BlockState stripped = getStrippedState(state);
+            if(stripped != null) {
+                return stripped;
             }
         }
 
@@ -81,28 +101,33 @@
         // covers the stripped blocks themselves.
         return super.getToolModifiedState(state, context, toolAction, simulate);
     }
-    // Stripping cinnamon and white pine logs by hand with an axe also drops their bark product
+    // Stripping cinnamon and white pine logs or wood by hand with an axe also drops their bark product
     public InteractionResult m_6227_(BlockState pState, Level pLevel, BlockPos pPos, Player pPlayer, InteractionHand pHand, BlockHitResult pHit) {
         ItemStack playerItem = pPlayer.m_21120_(pHand);
-        // Only CINNAMON_LOG is handled here. CINNAMON_WOOD and the orange and nutmeg blocks fall
-        // through to PASS.
-        if (playerItem.m_41720_() instanceof AxeItem && pState.m_60713_(WinComBlocks.CINNAMON_LOG.get())){
-            // Drops one default stack from m_7968_ before the block is replaced.
-            m_49840_(pLevel, pPos, WinComItems.CINNAMON_STICK.get().m_7968_());
-            pLevel.m_5594_(pPlayer,pPos, SoundEvents.f_11688_, SoundSource.BLOCKS, 1.0f, 1.0f);
-            // This must match the output of getToolModifiedState for CINNAMON_LOG, so both paths
-            // leave the same stripped block with the axis kept.
-            pLevel.m_7731_(pPos, WinComBlocks.STRIPPED_CINNAMON_LOG.get().m_49966_().m_61124_(f_55923_, pState.m_61143_(f_55923_)), 3);
-            return InteractionResult.SUCCESS;
-        } else if (playerItem.m_41720_() instanceof AxeItem && pState.m_60713_(WinComBlocks.WHITE_PINE_LOG.get())){
-            m_49840_(pLevel, pPos, WinComItems.WHITE_PINE_BARK.get().m_7968_());
-            pLevel.m_5594_(pPlayer,pPos, SoundEvents.f_11688_, SoundSource.BLOCKS, 1.0f, 1.0f);
-            // Same state as the WHITE_PINE_LOG branch of getToolModifiedState, with f_55923_
-            // carried over from pState.
-            pLevel.m_7731_(pPos, WinComBlocks.STRIPPED_WHITE_PINE_LOG.get().m_49966_().m_61124_(f_55923_, pState.m_61143_(f_55923_)), 3);
-            return InteractionResult.SUCCESS;
+        // The orange and nutmeg blocks have no bark product and fall through to PASS.
+        if (playerItem.m_41720_() instanceof AxeItem) {
+            Item bark = getBarkDrop(pState);
+            BlockState stripped = getStrippedState(pState);
+            if (bark != null && stripped != null) {
+                // Drops one default stack from m_7968_ before the block is replaced.
+                m_49840_(pLevel, pPos, bark.m_7968_());
+                pLevel.m_5594_(pPlayer,pPos, SoundEvents.f_11688_, SoundSource.BLOCKS, 1.0f, 1.0f);
+                // Same strip table as getToolModifiedState, so both paths leave the same block.
+                pLevel.m_7731_(pPos, stripped, 3);
+                return InteractionResult.SUCCESS;
+            }
         }
-        // Returned for every other block or item, including axes on the wood variants.
+        // Returned for every other block or item.
         return InteractionResult.PASS;
     }
+    // The bark product shed by a species when stripped by hand, or null if it sheds none
+    @Nullable
+    private static Item getBarkDrop(BlockState state) {
+        if(state.m_60713_(WinComBlocks.CINNAMON_LOG.get()) || state.m_60713_(WinComBlocks.CINNAMON_WOOD.get())) {
+            return WinComItems.CINNAMON_STICK.get();
+        } else if(state.m_60713_(WinComBlocks.WHITE_PINE_LOG.get()) || state.m_60713_(WinComBlocks.WHITE_PINE_WOOD.get())) {
+            return WinComItems.WHITE_PINE_BARK.get();
+        }
+        return null;
+    }
 }
